The collected-videos screen test follows a single path that ends with an empty list. It never checks that the no-data view stays hidden while videos remain. It never opens the screen with nothing collected. It never checks that a removal is still there when the screen is opened again.

A regression in any of these would pass unnoticed: a no-data view that always shows, a screen that breaks on an empty collection, or a removal that only changes the adapter. The test should cover these cases too, without weakening any existing check.

The one test method saves two videos into CollectStore and launches CollectVideoActivity. It asserts an adapter count of 2, then exercises the row tap and the four dialog entries. It removes both entries and ends with assertTrue on tvVideoNoData.isShown(). The only check on the no-data view is that it shows at the very end. A layout that always showed tvVideoNoData, even on top of a populated list, would still pass.

The path after the first removal is similar. The test checks CollectStore and the adapter count of 1, but not that the empty-state view is still hidden with one video left. An activity that toggles the view on any removal, instead of only when the list becomes empty, would slip through.

Two situations are never exercised. The first is launching the screen when nothing is collected at all. That is a different code path from emptying the list by removal: the activity has to decide on the empty state during setup, not in response to a click. The second is relaunching after a removal. The test confirms that CollectStore.getCollectList() shrinks. It never confirms that a fresh CollectVideoActivity reads that shrunken list back and maps the tap positions onto it.

I add the negative assertions where the existing flow already has the right state. Right after the initial count of 2, tvVideoNoData must not be shown. Right after the first removal, when the count is 1, it must still not be shown. That needs assertFalse, which the file does not import yet.

For the uncovered situations I add two separate test methods rather than growing the existing one. The existing method is already long. An empty-start case cannot share its setup, because it needs a different list saved before launch. The empty-start test saves an empty ArrayList of SelectMediaEntity through CollectStore.saveCollectList, which needs a java.util.ArrayList import. It then builds the activity the same way and expects an item count of 0 and tvVideoNoData shown. This assumes the activity installs its adapter even with no data. That is probably so, since the existing test reads getAdapter() right after setup, but it is worth confirming when the test first runs.

The relaunch test repeats the first removal through row 0's ivSelVideoItemEdit and the dialog's ivVideoCollect. The removal path is the same one the big test drives, so no new interaction is invented. It then builds a second activity. That screen should list 1 item and keep the no-data view hidden. Tapping its row 0 should leave PlayActivity.selPlayPos at 0 and PlayActivity.type at 2.

Take the two-video example. Today, after the first removal, the test only checks a store size of 1, that store entry 0 has videos[1]'s path, and an adapter count of 1. With the new checks it also requires tvVideoNoData.isShown() to be false at that moment. In the relaunch case, the second screen must show 1 row, and a tap on it gives selPlayPos 0, not the 1 seen when row 1 of the original two-row list was tapped.

Some edge points matter. Robolectric gives each test a fresh application, so stored preferences from the first method should not leak into the new ones. Each new method also saves its own list explicitly, so neither relies on ordering. The row helper and the PicSelectUtil media list probably come from the shared support base class, as in the existing test; I call them the same way. No existing assertion is dropped or loosened. The file's comments stay true, and the new comments describe the added expectations in the same style.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,8 @@
         CollectStore.saveCollectList(videos);
         CollectVideoActivity collect = Robolectric.buildActivity(CollectVideoActivity.class).setup().get();
         assertEquals(2, collect.mDataBinding.rvVideoList.getAdapter().getItemCount());
+        // While videos are collected the no-data view stays hidden.
+        assertFalse(collect.mDataBinding.tvVideoNoData.isShown());
 
         row(collect.mDataBinding.rvVideoList, 1).performClick();
         Intent play = shadowOf(collect).getNextStartedActivity();
@@ -77,9 +81,39 @@
         assertEquals(1, CollectStore.getCollectList().size());
         assertEquals(videos.get(1).getPath(), CollectStore.getCollectList().get(0).getPath());
         assertEquals(1, collect.mDataBinding.rvVideoList.getAdapter().getItemCount());
+        // One video is still collected, so the no-data view must not appear yet.
+        assertFalse(collect.mDataBinding.tvVideoNoData.isShown());
 
         row(collect.mDataBinding.rvVideoList, 0).findViewById(R.id.ivSelVideoItemEdit).performClick();
         ((CollectEditDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivVideoCollect.performClick();
         assertTrue(collect.mDataBinding.tvVideoNoData.isShown());
     }
+
+    @Test
+    public void showsNoDataViewWhenNothingIsCollected() {
+        CollectStore.saveCollectList(new ArrayList<SelectMediaEntity>());
+        CollectVideoActivity collect = Robolectric.buildActivity(CollectVideoActivity.class).setup().get();
+        assertEquals(0, collect.mDataBinding.rvVideoList.getAdapter().getItemCount());
+        assertTrue(collect.mDataBinding.tvVideoNoData.isShown());
+    }
+
+    @Test
+    public void keepsRemovalWhenTheScreenIsOpenedAgain() {
+        List<SelectMediaEntity> videos = PicSelectUtil.getMediaList(RuntimeEnvironment.getApplication(), 2);
+        CollectStore.saveCollectList(videos);
+        CollectVideoActivity first = Robolectric.buildActivity(CollectVideoActivity.class).setup().get();
+        row(first.mDataBinding.rvVideoList, 0).findViewById(R.id.ivSelVideoItemEdit).performClick();
+        ((CollectEditDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivVideoCollect.performClick();
+
+        // A fresh screen reads CollectStore again and lists only the video that was kept.
+        CollectVideoActivity second = Robolectric.buildActivity(CollectVideoActivity.class).setup().get();
+        assertEquals(1, second.mDataBinding.rvVideoList.getAdapter().getItemCount());
+        assertFalse(second.mDataBinding.tvVideoNoData.isShown());
+
+        row(second.mDataBinding.rvVideoList, 0).performClick();
+        Intent play = shadowOf(second).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, PlayActivity.type);
+        assertEquals(0, PlayActivity.selPlayPos);
+    }
 }
